With promo type 6, tapping the button crashes the app when the `apiParams` argument is present but is not a valid JSON object, for example an empty string. Such a value should send no redeem request, as when the argument is missing, and the screen should stay usable.

For promo type 6, the click handler reads `apiParams` from the arguments and passes the string straight to the `JSONObject` constructor, in both the booking preview branch and the other one. Only a missing value is covered, because the safe call skips the block on null. Any string that is not a JSON object makes the constructor throw `JSONException`. Nothing in this branch catches it, so the exception leaves the click handler and probably takes the app down. `AddPromoCodeActivity` hands its intent extras directly to `newInstance`, so this fragment is a sensible place to check the string.

I parse the string once, before the booking preview check, in a small private function that returns null when `JSONObject` rejects the text. A second safe call then skips both redeem calls for that null, so malformed input follows the path that a missing argument already takes. I prefer this to a try block around the whole branch, because that would also swallow a `JSONException` raised inside `redeemPromoCode` or `redeemPromoCodeWithJson` and hide a different fault. I catch only `JSONException` for the same reason. Substituting an empty `JSONObject` would be worse, since it would send a redeem request without the parameters the caller meant to supply.

With `apiParams` set to an empty string, the present code throws on the tap, whereas the new code sends nothing. The text `[1]` behaves the same way, because it is a JSON array and not an object. With `{"a":1}`, both versions build the same object and pass it to the redeem call chosen by `isFromBookingPreview`, and a null flag still goes to `redeemPromoCodeWithJson`.

The cost is that the tap has no visible effect for a bad value. A message would need its own wording, so I leave that out here. A test should pin down that an empty string and an array cause neither redeem call and no exception, with the flag both true and false, and that a valid object still reaches the right call.

@@ -24,6 +24,7 @@
 import com.norvitix.android.network.models.creditcard.MpgsModel
 import com.norvitix.android.ui.activity.base.NorviTixSuperFragment
 import com.norvitix.android.ui.activity.emenu.fragment.PaymentPreviewViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.FragmentAddPromoCodeBinding
 import unnamed.Marker
@@ -54,6 +55,14 @@
             } else {
                 fragment.dismissLoadingDialog()
             }
+        }
+
+        @JvmStatic
+        private fun parseApiParams(apiParams: String): JSONObject? = try {
+            JSONObject(apiParams)
+        } catch (e: JSONException) {
+            // An empty string or any other text that is not a JSON object ends up here.
+            null
         }
 
         @JvmStatic
@@ -102,16 +111,16 @@
                             fragment.paymentViewModel)
                 }
                 6 -> {
-                    // Without apiParams nothing is sent, and a malformed string makes JSONObject
-                    // throw.
-                    fragment.arguments?.getString("apiParams")?.let {
+                    // Nothing is sent when apiParams is missing or is not a valid JSON object.
+                    val apiParams = fragment.arguments?.getString("apiParams")?.let { parseApiParams(it) }
+                    apiParams?.let {
                         // A null flag is treated like false and takes the redeemPromoCodeWithJson
                         // path.
                         if (isFromBookingPreview == true) {
-                            viewModel?.redeemPromoCode(fragment.activity, JSONObject(it), fragment.mRegionID)
+                            viewModel?.redeemPromoCode(fragment.activity, it, fragment.mRegionID)
                         } else {
                             val bookingId = fragment.arguments?.getInt("EXTRA_BOOKING_ID", 0) ?: 0
-                            viewModel?.redeemPromoCodeWithJson(fragment.activity, JSONObject(it), fragment.paymentViewModel, bookingId, fragment.mRegionID)
+                            viewModel?.redeemPromoCodeWithJson(fragment.activity, it, fragment.paymentViewModel, bookingId, fragment.mRegionID)
                         }
                     }
                 }
